If the polyomino puzzle is opened with a "stage" value other than 0 or 1, it still shows a puzzle screen. That screen has no board picture, a candy button that does nothing, no clear event and no clear button. The player is stuck on an empty board with nothing to solve. Unsupported stages should close the screen right away, and the two existing boards should behave exactly as they do now.

The stage comes from the "stage" intent extra in onCreate and defaults to 0. Every stage-dependent method branches only on 0 and 1. getClearId returns 0 for anything else, and the base class then hides the clear button. onCandyClicked returns before requesting a hint. onStageClear records no day event. setupBoard loads no picture but still builds and adds a PolyominoBoardView. The board view itself also branches only on stage 0 and 1, so for any other value it probably has nothing to solve. The file header even admits the board view is "still" added. The cause is that nothing ever rejects an unknown stage. The bad value is carried through every method, and each one quietly does nothing.

Two scene classes open this activity with an explicit intent. A typo or a future scene that passes a new number would produce this dead screen rather than a visible failure. I want the activity to refuse such a stage at the one point where it is read. Scattering more checks through setupBoard, onCandyClicked and getClearId would still leave a blank activity on screen. Another option is to clamp the value to 0, but that would silently open the day-2 board from the wrong scene and could record the wrong day event. Finishing is the honest outcome. I also put the test for a known stage into a small public static method, so a scene can check a value before firing the intent and the header comment has a single rule to describe.

The check goes right after the extra is read and before setContentView. finish() followed by return means the layout is never inflated and contentLayout stays null. That is only safe if setupBoard never runs. The existing comment says setupBoard is triggered by the first focus change, and an activity that finishes inside onCreate is destroyed without being resumed. So it should never gain focus, though the base class's focus handling still has to be checked to be sure. getClearId, onCandyClicked and setupBoard keep their fallback branches. They become unreachable in practice, but they are harmless and keep the class safe if the stage field is changed some other way. The header comment has to change, because "yet still adds the board view" would no longer be true.

Some examples. With no extra, the stage is 0 and the check passes. The day-2 board loads at 42 scaled pixels, with clear 2000 and hint 2020, the same as today. With "stage" set to 1, the secret-door board behaves as before. With "stage" set to 2, the activity today shows a bare board view with clear id 0 and a candy button that returns early. With the new lines, finish() is called in onCreate and the user lands back on the scene that launched it. A value of -1 behaves the same as 2.

A test should launch with stage 0 and with stage 1 and assert that the activity is not finishing and that contentLayout is set. It should launch with stage 2 and assert that the activity is finishing. It should also check the static predicate directly for 0, 1, 2 and -1.

@@ -2,8 +2,8 @@
  * One activity serves two polyomino boards, chosen by the "stage" intent extra, which defaults to
  * 0. Stage 0 is the day-2 board (clear 2000, hint 2020, board 42 scaled pixels from the top).
  * Stage 1 is the day-7 secret-door board (clear 7001, hint 7020, board at the top). Any other
- * stage gets clear id 0, no day event, no board picture and an inert candy button, yet still adds
- * the board view.
+ * stage has no board picture, hint or clear event, so the activity finishes as soon as it is
+ * created instead of showing an empty board view.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -62,8 +62,23 @@
 		// getClearId and setupBoard.
 		stage = getIntent().getIntExtra("stage", 0);
 
+		if (!isSupportedStage(stage)) {
+			// An unknown stage has no board, hint or clear event, so leave instead of showing an
+			// empty puzzle. Finishing here means the focus change that sets up the board should
+			// never come.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.puzzle);
 		contentLayout = (RelativeLayout) findViewById(R.id.puzzle_view);
+	}
+
+	/**
+	 * stageがこのActivityで扱える盤面かどうか
+	 */
+	public static boolean isSupportedStage(int stage) {
+		return stage == 0 || stage == 1;
 	}
 
 	@Override
